A layout can only gain a cell after an existing column. Nothing lets a caller put a column in front of another one, and that includes the very first column. I want a way to insert a cell before a named column, renumbering the cells' index fields just as insertion after a column does.

Today insertAfter is the only way to add a cell beside an existing column. It finds a cell of the given type and places the new cell at the next list position. The new cell's index is set to the matched cell's index plus one, and every original cell past it is bumped by one. Because of that, no call can ever put a cell at list position 0. A caller that wants a column ahead of a known one has to find out which type comes before it. That type may not exist, may appear twice, or may be the same type as the target.

I considered bending insertAfter, for example treating a null type as "at the head". That would overload a method ExcelDeliveryParser already relies on. A separate insertBefore is clearer and leaves insertAfter's behaviour untouched. It works on the index field, not list position, so getCellByIndex and GridCell.IndexComparator keep seeing a consistent numbering. The new cell takes the index of the first cell of the requested type. Then that cell and every later one move up by one.

On edge cases: insertAfter keeps scanning after a match, but insertBefore stops at the first cell of the type. Inserting the same cell object twice would be wrong. If no cell has the type, nothing changes, which mirrors insertAfter. Layouts built by the constructor have every index at 0. For those, the new cell gets 0 and every cell from the matched one onward becomes 1. That is consistent with how insertAfter treats the same layout. The class header comment names only insertAfter as renumbering, so it needs to mention both.

For example, take cells indexed A0, B1, C2. With insertBefore(B, X) the order becomes A, X, B, C with indices 0, 1, 2, 3. With insertBefore(A, X) it becomes X0, A1, B2, C3, a head position that insertAfter cannot reach. With insertBefore(D, X) the row stays A0, B1, C2. A test should pin down these three orders and index sequences, and also check that only the first of two same-typed cells gets the new cell in front of it.

@@ -1,8 +1,8 @@
 /*
  * Builds and queries one row of output cells. The constructor turns an ordered column list, such
  * as the constants below, into titled cells, and the query methods look at cell types and whether
- * their text is filled. insertAfter adds a cell after a column and renumbers the index fields that
- * follow, so getCellByIndex and GridCell.IndexComparator work on those fields rather than on list
+ * their text is filled. insertAfter and insertBefore add a cell beside a column and renumber the
+ * index fields that follow, so getCellByIndex and GridCell.IndexComparator work on those fields rather than on list
  * position. clone copies the row cell by cell, so setting fields on the copy's cells leaves the
  * original's cells unchanged.
  */
@@ -196,6 +196,31 @@
     }
 
     /**
+     * 在指定的位置前插入单元格
+     * Example: cells indexed A0, B1, C2 and insertBefore(B, X) give A0, X1, B2, C3. Only the first
+     * cell of the type is used; if no cell has the type, nothing changes.
+     *
+     * @param type
+     * @param cell
+     */
+    public void insertBefore(GridItemType type, GridCell cell) {
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                GridCell cell1 = cells.get(i);
+                if (cell1.type == type) {
+                    cell.index = cell1.index;
+                    for (int j = i; j < cells.size(); j++) {
+                        GridCell later = cells.get(j);
+                        later.index = later.index + 1;
+                    }
+                    cells.add(i, cell);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up by the index field, not list position, and returns the first match or null.
      */
     public GridCell getCellByIndex(int index) {
